The download conditions can be changed on a live manager, but a job gets its constraints only once, when the download starts. If a user switches on "only when charging" or "not roaming", downloads already waiting in the queue still run under the old rules. Stopping and restarting them by hand makes each caller hear a failure. We want a way to change the conditions that also covers downloads still waiting to run, without reporting a failure for them. Running, stopped and deleted downloads must be left alone, and assigning the conditions property should keep affecting only later downloads.

The conditions property is a public var, so it looks like something the app can change at any time. Its value is only read inside startDownloadFile, where the constraints builder is filled, the work request is built and the result goes to WorkManager. After that the job carries its own fixed constraints, and nothing in the manager goes back to it. A new value therefore reaches only the downloads started after the assignment.

That matters most for exactly the downloads the user is thinking about. A job waiting for a network is the one that will start unattended later, and it starts under the rules in force when it was enqueued. Take a manager with null conditions and a download to /data/ep.mp3. The job requires CONNECTED and nothing else. If conditions then becomes a set of NotRoaming and OnlyWhenCharging, the waiting job still requires only CONNECTED, so it can run on a roaming connection with the charger unplugged.

A caller could try to repair this by starting the download again. The unique work name is the destination string and the policy is REPLACE, so the old job would indeed give way to a new one. But the old DownloadObserver is still attached and holds the caller's completion, and the cancellation is reported as a failure, so the caller is told that a download failed when it was only rescheduled. Every caller would also have to remember the source, the decorated URL and the completion for each pending destination. The manager has all of that in hand at start time, so it is the right place to keep it.

So I keep a small record per started download: the destination key, the input Data, the DownloadTask and the completion. Alongside these it holds the constraints of the current job, a way to read that job's state, and a way to detach its observer. With that, updateConditions can pick the waiting downloads, detach the old observer, and enqueue a fresh request with the same data, task and completion. Because the observer is detached first, the replaced job's cancellation has nobody to report to, and the completion is handed to the observer of the new job instead.

I considered putting this behaviour into the setter of conditions itself. It would be shorter for the app, but it would turn a plain assignment into something that replaces jobs and has to run on the main thread, since removing and adding LiveData observers requires that. Existing code that assigns the property should not start doing this silently. A separate method keeps the assignment as it is, and a comment on the property says which of the two does what.

Running downloads are deliberately left out. Replacing a running job cancels a worker that may be partway through its .part file, and the new worker is given that same path, so the two could briefly overlap; progress would probably be lost as well. The price is that tightening the rules does not interrupt a transfer in progress. If such a job later falls back to the enqueued state it still carries its old constraints, and the next call to updateConditions picks it up, because the comparison is made against the job's own constraints and not against the previous property value.

That comparison deserves care. Comparing the old and new condition sets would go wrong if someone had assigned the property directly beforehand: the sets would match while the waiting jobs still had older rules. Comparing the built Constraints objects avoids this, and it also treats null and an empty set alike, since both yield CONNECTED with every flag off. For a waiting job started with null, passing an empty set therefore changes nothing and no job is replaced. Passing NotRoaming and OnlyWhenCharging for /data/ep.mp3 gives NOT_ROAMING with charging required, which differs, so that job is replaced.

To tell waiting from running I read the value of the LiveData that the DownloadObserver already keeps active. ENQUEUED counts as waiting, and so does a missing value, because right after enqueueing WorkManager has not delivered anything yet. A second observer that tracks state would also work, but it would bring its own removal and its own ordering against the first one. Reading the value needs neither. The state can lag reality for a moment, so a job that has only just begun may still be replaced; that amounts to an early restart and not a wrong result.

Stopping needs explicit handling. Cancellation is asynchronous, so if the app stops a download and changes the conditions in the same turn of the main loop, the last known state is still ENQUEUED and the download would come back to life. Both stopDownloadFile and deleteDownloadFile therefore mark the record as stopped before they cancel the work. The observer stays attached in that case, so the caller still hears about the cancellation. Nothing in those two methods ties them to the main thread, so the records live in a ConcurrentHashMap and the flag is volatile.

Starting the same destination again simply overwrites the record under that key. The earlier observer is not detached on that path, so its completion still hears what it hears now. The detaching happens only when the manager itself reschedules on the caller's behalf. A fresh record also begins with stopped set to false, so stopping a download and then starting it once more leaves it eligible for later condition changes.

Records of finished downloads should not pile up, since each one holds a completion. I drop them at the next start by checking whether their last state is finished. Between starts a few finished records can linger, which is harmless: they are neither enqueued nor without a state, so updateConditions ignores them. I store a new record only after the enqueue helper returns. If startDownloadFile is called off the main thread, observeForever throws as it does now, and no record is left behind that could never learn its job's state.

The records are in memory only. Jobs left over from an earlier process are not rescheduled, because their completion is gone along with the task handed to the listeners. Covering them would need persisted conditions and a different notion of who gets the result, which is a larger question than this one. I take it as a limit of the feature and describe the method in terms of downloads that this manager started.

The structural part is splitting startDownloadFile. The constraint rules move into buildConstraints without a change in what they set, and building the request, enqueueing it and observing it move into enqueue, which both the first start and a reschedule go through. That way the two paths cannot drift apart. Listeners may get a further update for a rescheduled download, since a new observer begins following a new job; the DownloadTask it passes on is the same object as before.

Tests should use a WorkManager test setup with constraints left unmet. One should start with null conditions, update to OnlyWhenCharging, and check that the unique work now requires charging and that the completion has not been called. Others should check that an update with equal constraints keeps the same work id, that a running job keeps its id, that a stop followed at once by an update leaves the work cancelled with the completion receiving false, and that a plain assignment to conditions leaves a waiting job as it was.

@@ -23,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.ad.core.podcast.DownloadCondition
@@ -32,6 +33,7 @@
 import com.obleno.common.log.LogType
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,8 @@
 ) {
 
     var context: Context = context
+    // Assigning this affects only downloads started afterwards; updateConditions also covers the
+    // ones still waiting to run.
     var conditions: Set<DownloadCondition>? = conditions
     internal val adPodcastManager: PodcastManager = podcastManager
     /**
@@ -50,6 +54,29 @@
      */
     internal val listenerList = CopyOnWriteArrayList<DownloadListener>()
 
+    /** Downloads started by this manager, by destination URI string. */
+    private val scheduledDownloads = ConcurrentHashMap<String, ScheduledDownload>()
+
+    /** Keeps what is needed to enqueue a download again without involving its caller. */
+    private class ScheduledDownload(
+        val key: String,
+        val data: Data,
+        val task: DownloadTask,
+        val completion: CallStateConsumer<in Boolean, Unit>,
+    ) {
+        var constraints: Constraints? = null
+        // Cancellation is asynchronous, so the job can still look enqueued after a stop or delete.
+        @Volatile var stopped = false
+        var jobState: () -> WorkInfo.State? = { null }
+        var detachObserver: () -> Unit = {}
+
+        /** A job without a state was enqueued just now and has not been reported yet. */
+        fun isWaiting(): Boolean {
+            val state = jobState()
+            return !stopped && (state == null || state == WorkInfo.State.ENQUEUED)
+        }
+    }
+
     companion object {
         const val TAG = "AdPodcastDownloadManager"
     }
@@ -64,6 +91,23 @@
 
     fun cleanup() {
         listenerList.clear()
+    }
+
+    /**
+     * Sets the conditions for later downloads and applies them to the downloads started by this
+     * manager that are still waiting to run. A running download keeps the conditions it was
+     * enqueued with. Must be called on the main thread.
+     */
+    fun updateConditions(conditions: Set<DownloadCondition>?) {
+        this.conditions = conditions
+        val constraints = buildConstraints()
+        scheduledDownloads.values
+            .filter { it.isWaiting() && it.constraints != constraints }
+            .forEach { scheduled ->
+                // The old observer would report the replaced job's cancellation as a failure.
+                scheduled.detachObserver()
+                enqueue(scheduled, constraints)
+            }
     }
 
     /**
@@ -83,31 +127,6 @@
                 .putString("from", decoratedUrl.toString())
                 .putString("to", "$toString.part")
                 .build()
-        // A connected network is always required; when conditions is null this is the only
-        // constraint.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-
-        // Each flag is set from set membership, so a condition missing from the set leaves that
-        // requirement off.
-        conditions?.let { conditions ->
-            constraints
-                .setRequiresBatteryNotLow(conditions.contains(DownloadCondition.BatteryNotLow))
-                .setRequiresCharging(conditions.contains(DownloadCondition.OnlyWhenCharging))
-                .setRequiresStorageNotLow(conditions.contains(DownloadCondition.StorageNotLow))
-
-            // A builder holds a single network type, so NOT_ROAMING replaces the CONNECTED
-            // requirement set above.
-            if (conditions.contains(DownloadCondition.NotRoaming)) {
-                constraints.setRequiredNetworkType(NetworkType.NOT_ROAMING)
-            }
-        }
-
-        val workRequest =
-            OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-                .setConstraints(constraints.build())
-                .setInitialDelay(0, TimeUnit.SECONDS)
-                .setInputData(data)
-                .build()
 
         // Content URIs ask the resolver for their type; other URLs are guessed from the extension,
         // e.g. ".../ep.mp3" gives "mp3", then MimeTypeMap's match, and a null result becomes
@@ -131,17 +150,61 @@
                 path = to,
             )
 
+        // Finished downloads are dropped here so that their completions are not held forever.
+        scheduledDownloads.values.removeAll { it.jobState()?.isFinished == true }
+        val scheduled = ScheduledDownload(toString, data, download, completion)
+        enqueue(scheduled, buildConstraints())
+        scheduledDownloads[toString] = scheduled
+    }
+
+    private fun buildConstraints(): Constraints {
+        // A connected network is always required; when conditions is null this is the only
+        // constraint.
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
+
+        // Each flag is set from set membership, so a condition missing from the set leaves that
+        // requirement off.
+        conditions?.let { conditions ->
+            constraints
+                .setRequiresBatteryNotLow(conditions.contains(DownloadCondition.BatteryNotLow))
+                .setRequiresCharging(conditions.contains(DownloadCondition.OnlyWhenCharging))
+                .setRequiresStorageNotLow(conditions.contains(DownloadCondition.StorageNotLow))
+
+            // A builder holds a single network type, so NOT_ROAMING replaces the CONNECTED
+            // requirement set above.
+            if (conditions.contains(DownloadCondition.NotRoaming)) {
+                constraints.setRequiredNetworkType(NetworkType.NOT_ROAMING)
+            }
+        }
+        return constraints.build()
+    }
+
+    /** Enqueues a job for the download, replacing its current one, and observes the new job. */
+    private fun enqueue(scheduled: ScheduledDownload, constraints: Constraints) {
+        val workRequest =
+            OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+                .setConstraints(constraints)
+                .setInitialDelay(0, TimeUnit.SECONDS)
+                .setInputData(scheduled.data)
+                .build()
+
         // REPLACE cancels any existing job under the same destination key, so starting the same
         // target again restarts it instead of running two workers.
-        WorkManager.getInstance(context).enqueueUniqueWork(toString, ExistingWorkPolicy.REPLACE, workRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(scheduled.key, ExistingWorkPolicy.REPLACE, workRequest)
         val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
         // LiveData requires observeForever to be called on the main thread; the observer is not
         // tied to a lifecycle and removes itself once the job finishes.
-        workInfoLiveData.observeForever(DownloadObserver(download, this, completion, toString, workInfoLiveData))
+        val observer =
+            DownloadObserver(scheduled.task, this, scheduled.completion, scheduled.key, workInfoLiveData)
+        scheduled.constraints = constraints
+        scheduled.jobState = { workInfoLiveData.value?.state }
+        scheduled.detachObserver = { workInfoLiveData.removeObserver(observer) }
+        workInfoLiveData.observeForever(observer)
     }
 
     fun deleteDownloadFile(location: Uri) {
         Logger.log(LogType.i, "Download manager:", "Delete: $location")
+        scheduledDownloads[location.toString()]?.stopped = true
         WorkManager.getInstance(context).cancelUniqueWork(location.toString())
 
         // Both the in-progress ".part" file and the finished file are removed, whichever of them
@@ -167,6 +230,7 @@
      */
     fun stopDownloadFile(location: Uri) {
         Logger.log(LogType.i, "Download manager:", "Stop: $location")
+        scheduledDownloads[location.toString()]?.stopped = true
         WorkManager.getInstance(context).cancelUniqueWork(location.toString())
     }
 }
